The withdrawal detail screen shows the review state only as plain text in the lower status line, in the same colour whatever the outcome. The status label near the top of the screen is bound in the fragment but never filled, so it keeps whatever text the layout gives it for every record. The top label should show the same review state as the lower line, and both should be coloured by outcome: pending, successful or failed. That way a user can tell at a glance whether a withdrawal went through without reading the label.

The fragment binds eight TextViews with ButterKnife and fills them once in initView from the DataListBean passed under "bean". Seven of them are written there: tvBank, tvMoney, tvTixianState, tvTime, tvYinhang, tvChuangjianTime and tvTixianBianhao. tvState has a @BindView(R.id.tvState) binding, but nothing in initView ever touches it. The view exists in the layout and is bound, yet its content is never decided by the record. Whatever the layout XML puts there is what every record shows, success or failure.

The review state itself is worked out in a three-way if chain on bean.checkStatus. "0" gives "审核中", "1" gives "申请成功", and anything else gives "审核失败". The result goes only into tvTixianState, as text, with no colour change. A failed withdrawal and a successful one look the same apart from the words. On a detail screen for money going out, the outcome is the one thing a user most wants to spot first.

I want the state shown in both tvState and tvTixianState with identical wording, and each in a colour that matches the outcome. I'll use orange for pending, green for success and red for failure. The mapping from checkStatus to text stays exactly as it is now, including the rule that any value other than "0" or "1" counts as failed. Only where the text goes and what colour it gets changes.

The if chain currently lives inline in initView and calls setText directly. If I just bolted tvState.setText calls and setTextColor calls onto each branch, the chain would grow to four calls per branch, repeating view names three times. Instead I pull the decision into two small private helpers, getStateText and getStateColor, each taking the checkStatus string. A third helper, showState, applies the chosen text and colour to both views. initView then makes a single call to showState(bean.checkStatus). Keeping text and colour as separate lookups keeps each one a plain branch on the same codes, and each can be read on its own. The status codes "0" and "1" become the named constants STATUS_PENDING and STATUS_SUCCESS, because they now appear in two helpers rather than one chain.

For the colours I use android.graphics.Color.parseColor on three hex strings, held in static final int fields next to the status constants. The alternative the project might suggest is colour resources under R.color. I can't rely on any particular colour names existing there, and adding resource files is outside this one file. Color is part of the platform, so the only extra piece is its import. setTextColor(int) on TextView takes the parsed ARGB value directly.

There are edge cases. A checkStatus that is null throws a NullPointerException today, because the chain calls bean.checkStatus.equals. The helpers keep the same checkStatus.equals(...) form, so that behaviour doesn't change. That's deliberate: this is about display, not about tolerating broken records. Values such as "2" or "" fall through both comparisons in both helpers, so they get "审核失败" and the failed colour. That matches the existing text rule and keeps text and colour from ever disagreeing. Because both helpers test the same constants in the same order, a new code later only needs a branch in each.

Here are two examples. With checkStatus "1", the present code sets tvTixianState to "申请成功" in the layout's default colour, and tvState keeps its layout text. With the new code, both tvState and tvTixianState read "申请成功" in #4CAF50. With checkStatus "0", today tvTixianState reads "审核中" in the default colour; afterwards both labels read "审核中" in #FF9800. A record with checkStatus "5" shows "审核失败" in #F44336 on both labels, where today only the lower label says "审核失败" and it isn't coloured.

A few other things need adjusting. The comment above the if chain in initView describes the mapping and where it lands; the mapping description moves onto getStateText, and the call site gets a comment saying the state now goes to both labels with a matching colour. The class header comment lists "review state" among the things shown. I extend it to say the state appears coloured in both status labels, so it doesn't undersell the screen. tvState gets a short comment on its field explaining that it mirrors tvTixianState, since a reader would otherwise wonder why two status views exist. No field names change, so the generated ButterKnife binding class, which assigns into the target's fields, still lines up. TixianJiluFra still starts this fragment with a bundle carrying "bean", and nothing about the arguments changes. getTitleName and the lifecycle methods are untouched.

A test, most naturally a Robolectric or instrumented fragment test, should pin down several things. For "0", "1" and some other value, tvState and tvTixianState must carry the same text. That text must be the same label the old chain produced, and each must have the expected colour from getCurrentTextColor. A separate check should confirm that the failed branch is reached for an unexpected code, so text and colour stay in step.

@@ -1,10 +1,11 @@
 /*
  * Shows one withdrawal record passed in the arguments under "bean": its bank, amount, review
- * state, dates, destination account and id. The views are filled once in initView and are not
- * refreshed afterwards.
+ * state, dates, destination account and id. The review state appears in both status labels,
+ * coloured by outcome. The views are filled once in initView and are not refreshed afterwards.
  */
 package com.dorrivik.jz.ui.fragment.fra;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,9 @@
     Unbinder unbinder;
     @BindView(R.id.tvBank)
     TextView tvBank;
+    /**
+     * Top status label; shows the same review state text and colour as tvTixianState.
+     */
     @BindView(R.id.tvState)
     TextView tvState;
     @BindView(R.id.tvTime)
@@ -44,6 +48,17 @@
      * Only a placeholder; initView replaces it with the record from the arguments.
      */
     private DataListBean bean = new DataListBean();
+    /**
+     * Review-state codes carried in checkStatus; any other value counts as failed.
+     */
+    private static final String STATUS_PENDING = "0";
+    private static final String STATUS_SUCCESS = "1";
+    /**
+     * Text colours for the review state: pending, success and failed.
+     */
+    private static final int COLOR_PENDING = Color.parseColor("#FF9800");
+    private static final int COLOR_SUCCESS = Color.parseColor("#4CAF50");
+    private static final int COLOR_FAILED = Color.parseColor("#F44336");
 
     @Nullable
     @Override
@@ -59,15 +74,9 @@
         tvBank.setText(bean.bankName);
         // The amount is shown with a leading plus sign, so money "100" displays as "+100".
         tvMoney.setText("+" + bean.money);
-        // checkStatus "0" shows the pending-review label and "1" the success label; any other
-        // value shows the failed label.
-        if (bean.checkStatus.equals("0")) {
-            tvTixianState.setText("审核中");
-        }else if (bean.checkStatus.equals("1")){
-            tvTixianState.setText("申请成功");
-        }else {
-            tvTixianState.setText("审核失败");
-        }
+        // The review state is shown in both tvState and tvTixianState, with the same text and a
+        // colour that matches the state.
+        showState(bean.checkStatus);
         tvTime.setText(bean.checkDate);
         // Destination line: bank, card number in parentheses, then holder name, e.g.
         // bank(1234)name.
@@ -75,6 +84,40 @@
         tvChuangjianTime.setText(bean.createDate);
         // The record id is shown as the withdrawal number.
         tvTixianBianhao.setText(bean.id);
+    }
+
+    private void showState(String checkStatus) {
+        String text = getStateText(checkStatus);
+        int color = getStateColor(checkStatus);
+        tvState.setText(text);
+        tvState.setTextColor(color);
+        tvTixianState.setText(text);
+        tvTixianState.setTextColor(color);
+    }
+
+    /**
+     * checkStatus "0" gives the pending-review label and "1" the success label; any other value
+     * gives the failed label.
+     */
+    private String getStateText(String checkStatus) {
+        if (checkStatus.equals(STATUS_PENDING)) {
+            return "审核中";
+        }else if (checkStatus.equals(STATUS_SUCCESS)){
+            return "申请成功";
+        }
+        return "审核失败";
+    }
+
+    /**
+     * Same branches as getStateText, so text and colour always agree.
+     */
+    private int getStateColor(String checkStatus) {
+        if (checkStatus.equals(STATUS_PENDING)) {
+            return COLOR_PENDING;
+        }else if (checkStatus.equals(STATUS_SUCCESS)){
+            return COLOR_SUCCESS;
+        }
+        return COLOR_FAILED;
     }
 
     @Override
